On the identity verification screen, photos of the ID card are lost whenever the activity is recreated. This happens after a rotation, or when the system kills the app while the camera or album is open. The card areas go back to blank. A user who already picked both sides then taps submit and is told to upload the ID photos again.

The picked front and back photos should survive recreation and show again in their card areas. If a remembered photo file no longer exists, that side should count as not yet picked, so the user is asked to choose it again.

Both picked photos live only in the `imgPath` array. Slot 0 holds the front and slot 1 the back. The card areas only show them because Glide set the decoded image as the background of `idCardZheng` or `idCardFan`. Neither the array nor those backgrounds is part of any saved state. When the activity is recreated, `imgPath` is a fresh `new String[2]` and the backgrounds are the layout defaults.

The text inputs probably come back on their own, since `NSEditText` is most likely an `EditText` subclass with an id. That makes the loss of the photos more confusing: the form looks half filled. Recreation is not rare here. Picking a photo hands control to an external camera or album, and that is exactly when a low-memory kill tends to happen.

Take a user who picks the front as some path A and the back as path B, then rotates. Today `imgPath` is {null, null} afterwards. The loop in `commit` finds the empty first slot and shows "请上传身份证照片！", even though the user did pick both. After the fix, `imgPath` is {A, B} again and both card areas show their photos. The same submit goes straight on to `uploadImg`.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to put the array under a private key with `putStringArray`. In `onCreate`, when `savedInstanceState` is not null, I will read it back. The restore has to run after `ButterKnife.bind` and after `context` is assigned, because reloading a photo needs both the card views and the Glide context. Placing it right after `initView()` satisfies both.

A persistent store such as shared preferences would also keep the paths. But it would outlive the screen, so a later visit would find stale ID photos pre-selected. Instance state is scoped to exactly this screen instance, which is what I want.

Restoring only the strings is not enough, because the backgrounds must come back too. `onActivityResult` already has two nearly identical blocks that store a path in a slot and load it into the matching card view. I will pull that into one helper taking the slot index and the path. The helper chooses `idCardZheng` for index 0 and `idCardFan` otherwise. `onActivityResult` then calls it with 0 or 1, and the restore path calls the same helper. The stored path and the shown background cannot drift apart between the two routes.

Behaviour on a normal pick does not change. The slot is still written before Glide finishes decoding, and the background still changes only in `onResourceReady`. I will leave the unused `selectPic` flow alone, since it is not part of this need.

The main edge case is a saved path whose file is gone by the time the screen comes back. Camera output in a cache directory can be cleaned up. If I restored such a path blindly, Glide would fail silently and the card area would stay blank. `commit` would still accept the non-empty slot. Luban would then fail inside `uploadImg`, and the user would see the vaguer "图片上传发生错误，请选择图片后重试！" toast.

So the restore skips any entry that is empty or for which `new File(path).exists()` is false. `File` is already imported. For a saved array {A, missing C}, the front comes back as A and slot 1 stays null. Submit then gives the clear "请上传身份证照片！" prompt for the back side.

A null array from the bundle is ignored. The loop runs only while the index is within both `imgPath.length` and the saved length, so a shorter array cannot overrun anything.

Ordering with results is fine. If the process died while the picker was open, `onCreate` restores first. The pending `onActivityResult` then overwrites the slot for the side just picked, which is the newest choice.

The `imgPath` comment should also say that the array is saved and restored, so it does not describe the array as living only in memory.

A test should recreate the activity after picking both sides and check two things: both slots and both backgrounds return, and submit proceeds past the photo check. A second case deletes one file before recreation and checks that only that slot comes back empty.

@@ -112,9 +112,15 @@
     private final int SUBMIT_CERTICAFICATION = 4;
     /**
      * Slot 0 holds the front photo and slot 1 the back. A slot is overwritten when that side is
-     * picked again, and commit requires both to be non-empty.
+     * picked again, and commit requires both to be non-empty. The array is kept across
+     * recreation through onSaveInstanceState and restored in onCreate.
      */
     private String[] imgPath = new String[2]; // 图片路径
+    /**
+     * Key under which imgPath is kept in the saved instance state, so that picked ID photos
+     * survive rotation and process recreation.
+     */
+    private static final String KEY_IMG_PATH = "certification_img_path";
     /**
      * The map is a field, so a repeated submit reuses it; each key is overwritten by uploadInfo on
      * every submit.
@@ -134,6 +140,10 @@
         // Created once here so that uploadImg's observer can show and dismiss the same dialog.
         loadingDialog = new LoadingDialog(context);
         initView();
+        // Brings back photos picked before a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreImgPath(savedInstanceState.getStringArray(KEY_IMG_PATH));
+        }
     }
 
     @OnClick({R.id.back, R.id.id_card_zheng, R.id.id_card_fan,R.id.sumbit})
@@ -280,24 +290,43 @@
             // Only the first LocalFile is used. A null or empty result leaves the slot unchanged.
             ArrayList<LocalFile> arrayList = MultiMediaSetting.obtainLocalFileResult(data);
             if (arrayList != null && !arrayList.isEmpty()) {
-                imgPath[0] = arrayList.get(0).getPath();
-                Glide.with(context).load(arrayList.get(0).getPath()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        idCardZheng.setBackground(resource);
-                    }
-                });
+                showCardImage(0, arrayList.get(0).getPath());
             }
         } else if (requestCode == REQUEST_CODE2) {
             ArrayList<LocalFile> arrayList = MultiMediaSetting.obtainLocalFileResult(data);
             if (arrayList != null && !arrayList.isEmpty()) {
-                imgPath[1] = arrayList.get(0).getPath();
-                Glide.with(context).load(arrayList.get(0).getPath()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        idCardFan.setBackground(resource);
-                    }
-                });
+                showCardImage(1, arrayList.get(0).getPath());
+            }
+        }
+    }
+
+    /**
+     * Stores the path in slot 0 (front) or 1 (back) and shows it as that card area's background.
+     * The path is stored before Glide finishes decoding, even if the load later fails.
+     */
+    private void showCardImage(final int index, String path) {
+        imgPath[index] = path;
+        final RelativeLayout cardView = index == 0 ? idCardZheng : idCardFan;
+        Glide.with(context).load(path).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                cardView.setBackground(resource);
+            }
+        });
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState. A path whose file no longer exists is
+     * dropped, so commit asks for that side again instead of failing during compression.
+     */
+    private void restoreImgPath(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < imgPath.length && i < saved.length; i++) {
+            String path = saved[i];
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                showCardImage(i, path);
             }
         }
     }
@@ -462,6 +491,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked ID photos so they can be shown again after recreation.
+        outState.putStringArray(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling a pending timer stops the task from calling finish() or dismissing the dialog
